A ProjectInfo always takes its whole score list with it when it is written to a Parcel. A screen that only shows the project name, stage and score still pays for every entry. Clearing the list first loses the number of entries and makes the project look as if it never had a list.

Callers should be able to get a lightweight version of a project that leaves the entries out but still knows how many there were, also after a Parcel round trip. The original object, the JSON and the parcelling of ordinary projects must stay as they are. The count may appear in equality and printed output.

Today writeToParcel knows two cases for scoreList. A null list is written as the marker 0, and anything else as the marker 1, followed by the size and every Score. A caller that wants to hand over only the four strings therefore has one way out, which is to set scoreList to null first. That works for size, but the receiver then reads 0 and gets null, exactly as it would for a project that never had a list. The number of entries is gone, and so is the fact that something was left out.

This matters because Parcels are meant for small payloads: the platform's Binder buffer is limited and shared by all transactions of a process. A list row or a header that shows a name, a stage and "3 scores" should not need three full Score objects. The marker int is the natural place to extend, since it already tells the reader what follows. A third value, 2, can mean that only the count follows. I give all three values names, because a bare 2 next to 0 and 1 would be hard to read.

The count has to live somewhere when the list is absent, so I add omittedScoreCount as a private, last constructor property with a null default. A property in the class body would be less intrusive, but the generated copy() would silently drop it, and equals would treat a summary as equal to a project without any list. As a constructor property it takes part in both. The price is that toString gains one more item, which the task allows. Making it nullable instead of defaulting to 0 keeps a summary of an empty list apart from a project with no list.

Adding a constructor parameter must not break anyone who builds a ProjectInfo with five arguments. Kotlin callers are covered by the default value. For Java callers I put @JvmOverloads on the constructor, so the five-argument form still exists. Every parameter still has a default, so the no-argument constructor that Gson uses remains as well. EvaluateTaskFragment receives ProjectInfo through a JsonCallback, so this path matters. The new property is marked @Transient, which Gson skips by default, and the two computed properties have no backing field. The JSON therefore neither gains nor expects a key.

On top of that I offer summary(), scoreCount and isSummary. summary() returns a copy with a null list and the current scoreCount, so the source object keeps its entries. Since scoreCount prefers the size of a real list and falls back to the stored count, calling summary() on a summary keeps the number. I considered an option on writeToParcel instead, but its signature belongs to Parcelable, and the callers that put an object into a Bundle do not call it themselves.

Take a project with workScore "85" and three entries. Under the present lines the Parcel holds the four strings, then 1, 3 and the three Scores. With the list nulled by hand it holds the four strings and 0, and the reader has no count. With the new lines the full project is still written as 1, 3 and three Scores, while its summary is written as 2, 3. Reading that back gives a null scoreList, scoreCount 3 and isSummary true. A project with no list still writes 0 and reads back with a null scoreCount.

If someone assigns a list to a summary later, the list wins: isSummary becomes false, scoreCount is the new size, and the marker is 1. The old stored count is not written then, so such an object would not compare equal to its parcelled version. I accept that, because the visible values are right. On the reading side the list is now built only for the marker 1, so a 2 can never be followed by an attempt to read Scores. The header comment describes the layout and has to mention the third form.

Tests should pin down the round trip for a null list, an empty list, a filled list and the summaries of the last two. They should also check that a value written directly after a summary is read back correctly, because a missed int would shift it. One more check should confirm that summary() leaves the source list untouched and that the JSON contains no count.

@@ -1,8 +1,9 @@
 /*
  * Carries a project's name, work item, stage and score, plus an optional list of Score entries,
  * filled by Gson from JSON. Two of the fields also accept an alternate JSON key. It is written to
- * a Parcel and rebuilt from it in the same order: four strings, then a marker int, then, only when
- * the list is present, its size and each Score in turn.
+ * a Parcel and rebuilt from it in the same order: four strings, then a marker int, then either
+ * nothing (no list), or the list's size and each Score in turn, or only the number of entries when
+ * the list was left out by summary().
  */
 package com.jalrevio.erp.engineer.entity
 
@@ -12,15 +13,36 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Marker values written to the Parcel ahead of the score data
+private const val SCORES_ABSENT = 0
+private const val SCORES_PRESENT = 1
+private const val SCORES_COUNT_ONLY = 2
+
 @SuppressLint("ParcelCreator")
-data class ProjectInfo(
+data class ProjectInfo @JvmOverloads constructor(
     @SerializedName("ProjectName") var projectName: String? = null,
     @SerializedName(value = "Work_Item_Name", alternate = ["WorkTypeName"]) var workItemName: String? = null,
     @SerializedName(value = "Work_Stage", alternate = ["WorkStage"]) var workStage: String? = null,
     @SerializedName("WorkScore") var workScore: String? = null,
 
-    @SerializedName("scoreList") var scoreList: List<Score>? = null
+    @SerializedName("scoreList") var scoreList: List<Score>? = null,
+
+    // Number of entries left out by summary(), null if none were left out. Not part of the JSON.
+    @Transient private val omittedScoreCount: Int? = null
 ) : Parcelable {
+
+    // Number of Score entries, still known after summary(). Null when there was no list.
+    val scoreCount: Int?
+        get() = scoreList?.size ?: omittedScoreCount
+
+    // True when the entries were left out and only their number is known.
+    val isSummary: Boolean
+        get() = scoreList == null && omittedScoreCount != null
+
+    // Returns a lightweight copy without the Score entries; this object keeps its list.
+    fun summary(): ProjectInfo {
+        return copy(scoreList = null, omittedScoreCount = scoreCount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(projectName)
@@ -29,10 +51,13 @@
         parcel.writeString(workScore)
 
         // 写入 scoreList
-        if (scoreList == null) {
-            parcel.writeInt(0) // 如果 scoreList 为 null，则写入 0
+        if (scoreList == null && omittedScoreCount != null) {
+            parcel.writeInt(SCORES_COUNT_ONLY) // 如果 scoreList 已被省略，则只写入数量
+            parcel.writeInt(omittedScoreCount)
+        } else if (scoreList == null) {
+            parcel.writeInt(SCORES_ABSENT) // 如果 scoreList 为 null，则写入 0
         } else {
-            parcel.writeInt(1) // 如果 scoreList 不为 null，则写入 1
+            parcel.writeInt(SCORES_PRESENT) // 如果 scoreList 不为 null，则写入 1
             val size = scoreList!!.size
             parcel.writeInt(size) // 写入 scoreList 的大小
             for (score in scoreList!!) {
@@ -57,7 +82,9 @@
             // Reading follows writeToParcel step by step, and each Score is read from the current
             // Parcel position. Any change to the write order must be matched here, or every later
             // value shifts.
-            val scoreList: List<Score>? = if (readScoreList == 0) {
+            val omittedScoreCount: Int? =
+                if (readScoreList == SCORES_COUNT_ONLY) parcel.readInt() else null
+            val scoreList: List<Score>? = if (readScoreList != SCORES_PRESENT) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -69,7 +96,9 @@
                 list
             }
 
-            return ProjectInfo(projectName, workItemName, workStage, workScore, scoreList)
+            return ProjectInfo(
+                projectName, workItemName, workStage, workScore, scoreList, omittedScoreCount
+            )
         }
 
         override fun newArray(size: Int): Array<ProjectInfo?> {
